The app can create notification channels from a serialized configuration at runtime, but it has no way to bring the device in line with that configuration. If a later configuration drops a channel, that channel stays registered on Android O and above and keeps showing in the system settings until the app is reinstalled. We want an operation that applies a new channel configuration and also deletes any channel that this plugin created earlier but that the new configuration no longer lists. Channels the app or other libraries created themselves must never be touched.

Today the class only ever adds channels. The byte-array `createNotificationChannels` parses a `ClientConfigurationProto.NotificationChannels` message and hands every entry to `NotificationManager.createNotificationChannels`. The `Context` overload does the same during setup, and if the configuration is empty it creates a channel under `DEFAULT_NOTIFICATION_CHANNEL_ID`. The only way to get rid of a channel is `removeNotificationChannel`, and that needs the caller to already know which id is stale.

On Android, a created channel stays registered until the app deletes it. So if a first configuration has "news" and "promo" and a later one has only "news", re-running creation leaves "promo" behind, and the user still sees it in the app's notification settings. Nothing in the class can tell which registered channels came from our configuration and which were made elsewhere. That second group includes channels from the host app, from the messaging SDK's own fallback channel, and from other plugins.

A naive sync would list `notificationManager.getNotificationChannels()` and delete everything that is not in the new configuration. I am rejecting that because it would delete channels this class never created. It is destructive to the host app, and the user would lose the settings they had on those channels. The class has to remember which ids it is responsible for. The simplest durable place available from the `Context` the constructor already takes is `SharedPreferences`. A string set of channel ids is exactly what `getStringSet` and `putStringSet` handle. I keep the preferences file name and key as private constants next to the existing fields, and the constructor opens the preferences with `Context.MODE_PRIVATE`. This is a new stored value owned entirely by this class, so no existing data format changes.

Recording happens where channels are actually created. The private `createNotificationChannels(NotificationChannels)` is the one path both public creation methods go through. Right after it calls the manager, it adds the configured ids to the managed set. It returns early below O, so nothing is recorded on devices that have no channels, and that is correct. The default-channel branch of the `Context` overload creates its channel directly, so it records `DEFAULT_NOTIFICATION_CHANNEL_ID` itself. Because of that, a later sync whose configuration does not mention the default id removes that fallback channel too. That is the behaviour I want once real channels replace it.

The new public operation is `syncNotificationChannels(byte[])`. It parses the bytes, creates the listed channels, and then walks the managed set. Each managed id not in the new list is deleted from the manager, and the remaining ids are written back as the new managed set. Because creation runs first and records its ids, every listed id is already in the managed set when the walk starts. The saved set is therefore exactly the newly configured ids. I deliberately keep the existing `createNotificationChannels(byte[])` additive. The setup code constructs a `NotificationUtils` and calls `createNotificationChannels`, and turning that into a pruning call would silently change what existing callers get.

Parsing now lives in one private static helper, so the additive and the syncing entry points share it. Its behaviour is unchanged: `InvalidProtocolBufferException` is wrapped in an `IllegalArgumentException` with the parse error as cause. The comment about malformed bytes moves with it and still holds, because the helper throws before either caller creates or deletes anything. For sync, I parse before the `areNotificationChannelsSupported()` check. That mirrors the existing create path, where malformed bytes throw regardless of SDK level, so a broken payload shows up the same way on every device.

`removeNotificationChannel` also has to forget the id it deletes. Otherwise a later sync would try to delete it again, which is harmless but leaves the stale id in preferences until that sync drops it. I drop the id from the managed set only inside the existing supported-SDK branch, and only write when the set actually changed. Below O nothing was ever recorded, so the comment saying it silently does nothing there stays true.

A few small private helpers keep this readable. `channelIdsOf` maps the proto list to ids with `Lists.transform`, the same Guava view the class already uses for conversion. `getManagedChannelIds` always returns a fresh `HashSet` copy, because the set returned by `SharedPreferences.getStringSet` must not be mutated. `recordManagedChannelIds` and `saveManagedChannelIds` write back with `apply()`, so the work stays off the calling thread. The deletion loop is kept in its own method. The new imports are `SharedPreferences`, `HashSet` and `Set`.

Take an example. Setup runs with a configuration of "news" and "promo". On O and above both channels are created, and the managed set becomes {news, promo}. Later the host app calls sync with bytes listing only "news". Under the present lines the only option is `createNotificationChannels`, which re-creates "news" and leaves "promo" registered. Under the new lines "news" is created or updated, the walk finds "promo" in the managed set but not in the list, so "promo" is deleted and the managed set is saved as {news}. Suppose the host app had also made its own channel "alerts". "alerts" was never recorded, so it survives the sync.

Second example: setup runs with an empty configuration, so the `Context` overload creates the default channel and records it, giving a managed set of {DefaultNotificationChannelId}. A sync with "news" creates "news", deletes the default channel, and leaves {news}. A sync with an empty list on O and above deletes every managed channel and saves an empty set. On the next start, setup with an empty configuration would make the default channel again, which seems the right outcome.

There are some edge cases. If a sync lists an id that the app had created by other means, the manager updates that channel and the id becomes managed from then on. That is reasonable, since the configuration now claims it. Duplicate ids in a list are harmless because the ids go into sets. Below O, sync parses and then returns without touching preferences. Deleting a channel that the user or the app already removed is a no-op on the manager, so a stale managed id cannot cause an exception. Both the creation path and the deletion path read and then write the preferences. Concurrent syncs could race, but channel configuration is applied from the plugin's calls, probably on the main thread, so I am not adding locking.

Tests should use a fake or shadowed `NotificationManager` on an O+ SDK. They should check that sync deletes a channel dropped from the previous configuration and keeps one still listed, and that a channel created outside the class survives. They should check that the setup default channel is pruned by a later non-empty sync. They should also check that `removeNotificationChannel` keeps a removed id out of the next sync's deletions, and that the existing additive `createNotificationChannels(byte[])` still never deletes anything. Below O, sync should delete nothing and record nothing. Malformed bytes should still give an `IllegalArgumentException` whose cause is the parse exception.

Nothing else in the class needs to change. The getters still read straight from the manager and report whatever channels exist, whoever created them. The default-channel selection in the `Context` overload is untouched apart from the recording call. Its return values and the warning it logs stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.common.collect.Lists;
@@ -11,7 +12,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +24,15 @@
       GoogleLogger.forInjectedClassName(
           "com/google/android/flutter/plugins/pushmessaging/NotificationUtils");
 
+  /** Name of the preferences file remembering which channels this class created. */
+  private static final String PREFERENCES_NAME =
+      "com.google.android.flutter.plugins.pushmessaging.NotificationUtils";
+
+  /** Preferences key of the ids of the channels this class created. */
+  private static final String KEY_MANAGED_CHANNEL_IDS = "managed_channel_ids";
+
   private final NotificationManager notificationManager;
+  private final SharedPreferences preferences;
   
   /** The ID of the channel used when no id is available. */
   static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "DefaultNotificationChannelId";
@@ -34,6 +45,7 @@
   NotificationUtils(Context context) {
     this.notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /** Whether the current SDK version supports notification channels. */
@@ -55,6 +67,7 @@
     notificationManager.createNotificationChannels(
         Lists.transform(
             channels.getNotificationChannelsList(), ProtoUtils::protoNotificationChannelToPojo));
+    recordManagedChannelIds(channelIdsOf(channels));
   }
 
   /**
@@ -64,18 +77,40 @@
    *     bytes.
    */
   void createNotificationChannels(byte[] notificationChannels) {
-    ClientConfigurationProto.NotificationChannels channels;
+    createNotificationChannels(parseNotificationChannels(notificationChannels));
+  }
+
+  /**
+   * Parses and creates the channels provided as bytes, then deletes every channel that this class
+   * created earlier but that the new configuration no longer lists.
+   *
+   * <p>Channels the application created by other means are never deleted. Below Android O this
+   * creates and deletes nothing.
+   *
+   * @param notificationChannels {@link ClientConfigurationProto.NotificationChannels} serialized as
+   *     bytes.
+   */
+  void syncNotificationChannels(byte[] notificationChannels) {
+    ClientConfigurationProto.NotificationChannels channels =
+        parseNotificationChannels(notificationChannels);
+    if (!areNotificationChannelsSupported()) {
+      return;
+    }
+    // Creating first records the listed ids, so only unlisted managed ids are left to delete.
+    createNotificationChannels(channels);
+    deleteUnlistedManagedChannels(new HashSet<>(channelIdsOf(channels)));
+  }
+
+  private static ClientConfigurationProto.NotificationChannels parseNotificationChannels(
+      byte[] notificationChannels) {
     try {
-      channels =
-          ClientConfigurationProto.NotificationChannels.parseFrom(
-              notificationChannels, ExtensionRegistryLite.getGeneratedRegistry());
+      return ClientConfigurationProto.NotificationChannels.parseFrom(
+          notificationChannels, ExtensionRegistryLite.getGeneratedRegistry());
     } catch (InvalidProtocolBufferException e) {
       // Malformed bytes become an unchecked exception with the parse error as its cause, and no
-      // channel is created.
+      // channel is created or deleted.
       throw new IllegalArgumentException(e);
     }
-
-    createNotificationChannels(channels);
   }
 
   /**
@@ -103,6 +138,7 @@
           context.getApplicationContext().getApplicationInfo()
               .loadLabel(context.getPackageManager()), importance);
       notificationManager.createNotificationChannel(channel);
+      recordManagedChannelIds(Lists.newArrayList(DEFAULT_NOTIFICATION_CHANNEL_ID));
       return DEFAULT_NOTIFICATION_CHANNEL_ID;
     }
     createNotificationChannels(channels);
@@ -162,6 +198,52 @@
     // Below O this silently does nothing.
     if (areNotificationChannelsSupported()) {
       notificationManager.deleteNotificationChannel(channelId);
-    }
+      Set<String> managedIds = getManagedChannelIds();
+      if (managedIds.remove(channelId)) {
+        saveManagedChannelIds(managedIds);
+      }
+    }
+  }
+
+  /** Deletes every channel created by this class whose id is not in {@code listedChannelIds}. */
+  private void deleteUnlistedManagedChannels(Set<String> listedChannelIds) {
+    Set<String> keptIds = new HashSet<>();
+    for (String channelId : getManagedChannelIds()) {
+      if (listedChannelIds.contains(channelId)) {
+        keptIds.add(channelId);
+      } else {
+        notificationManager.deleteNotificationChannel(channelId);
+      }
+    }
+    saveManagedChannelIds(keptIds);
+  }
+
+  /** Returns the ids of the given channel configurations, in list order. */
+  private static List<String> channelIdsOf(
+      ClientConfigurationProto.NotificationChannels channels) {
+    return Lists.transform(channels.getNotificationChannelsList(), channel -> channel.getId());
+  }
+
+  /** Returns a modifiable copy of the ids of the channels this class created. */
+  private Set<String> getManagedChannelIds() {
+    Set<String> storedIds = preferences.getStringSet(KEY_MANAGED_CHANNEL_IDS, null);
+    // The set returned by SharedPreferences must not be modified, so always work on a copy.
+    if (storedIds == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(storedIds);
+  }
+
+  /** Adds the given ids to the ids of the channels this class created. */
+  private void recordManagedChannelIds(Iterable<String> channelIds) {
+    Set<String> managedIds = getManagedChannelIds();
+    for (String channelId : channelIds) {
+      managedIds.add(channelId);
+    }
+    saveManagedChannelIds(managedIds);
+  }
+
+  private void saveManagedChannelIds(Set<String> channelIds) {
+    preferences.edit().putStringSet(KEY_MANAGED_CHANNEL_IDS, channelIds).apply();
   }
 }
